The forecast table is rebuilt from scratch on every resume, and the rebuild does more work than it needs to. In sun mode each day still gets a full moon rise/set calculation and a moon illumination calculation. In moon mode it still gets two sun rise/set passes. None of these results ever reach the table. The row-building loop also repeats per-row and per-cell setup that is the same for the whole table. Long ranges in a single mode should build noticeably faster, with exactly the same table contents, colours and click behaviour as today.

ShowListItems runs on every onResume. It first walks the date range and, for each day, calls SunAngle.computeSunRiseAndSet twice (once with false, once with true), MoonAngle.computeMoonRiseAndSet once and MoonAngle.computeMoonIllumination once. It then formats both an sSun and an sMoon string. Only after all of that does it look at bSunOnly and bMoonOnly to decide which string goes into the array. In sun mode sMoon is built and thrown away, and in moon mode sSun is built and thrown away. These are astronomical calculations, so they are the expensive part of the loop, and half of them are wasted whenever a single mode is selected.

The mode flags are already computed before the day loop starts, so nothing stops me from using them to decide what to compute. I plan to give sSun and sMoon an empty default and fill them in guarded blocks. The sun block runs only when not bMoonOnly, and the moon block (rise/set plus illumination) runs only when not bSunOnly. In both mode both blocks run, so that table is built from the same calls as before. I considered keeping the computations and only skipping the string formatting. That would leave the real cost in place, so the calculations themselves have to sit inside the guards.

While I am there, the date cell text is produced by Util.formatDate in each of the three branches of the array assignment. The number of calls per day does not change, but computing it once into a local sDate before the branches keeps the three branches short. It also makes sure every mode uses the identical string. That matters because clickItem later sends exactly this text as DateToShow.

For example, take a 7-day range in sun mode. Today that is 7 times 4 calls, 28 heavy calls in all, plus formatting of both strings. With the guards it becomes 14 calls: two sun passes per day. Moon mode over the same range goes from 28 calls to 14: moon rise/set and illumination per day. A 7-day range in both mode stays at 28 calls, because every result is shown. The array contents are identical in all three cases. In sun mode a line is still the date, a comma and sSun. In moon mode it is the date, a comma and sMoon. In both mode it is the date line, "SUN, " plus sSun, "MOON,," plus sMoon, and a blank line. The illumination rounding with +0.5 and the " %" suffix stay exactly as they are, and the noon time for the illumination does not change.

The second half of the method turns the array into rows, and it has smaller but repeated overhead. For every row it declares nLineColor and branches on bDarkTheme to pick a grey. For every cell it branches on bDarkTheme again to pick black or white text. For every clickable cell it allocates a fresh anonymous View.OnClickListener that does nothing but call clickItem(v). None of this depends on the row or the cell. A 7-day range in both mode gives 7 * 4 + 2 = 30 lines and 150 cells, with 7 clickable date cells. So that means 30 line-colour branches, 150 text-colour branches and 7 listener objects, all of which can be settled once.

I am hoisting these next to the existing Resources r = getResources() line, just before the row loop. There I choose nTextColor with the same if/else the cell code uses today, nLineColor with the same two rgb values, and a single dateClickListener that calls clickItem(v). The loop then uses setTextColor(nTextColor), and the clickable branch uses setOnClickListener(dateClickListener). Sharing one listener is safe because onClick gets the clicked view as its argument, and clickItem reads the text from that view, not from anything captured. The viewLine code keeps calling setBackgroundColor(nLineColor), now with the hoisted value.

The colour order per cell has to stay the same. The base text colour is set first. After that, the header row's grey and underline, the teal for clickable cells and the grey for the first column in both mode override it. Replacing only the first if/else with a single call at the same position keeps that override sequence intact. I am deliberately not sharing LayoutParams objects between cells. Each TextView needs its own params instance, so that allocation stays per cell.

Edge cases are mostly about the empty defaults for sSun and sMoon. In sun mode sMoon is empty but never read, and the same holds for sSun in moon mode. If m_sMode were some other value, both flags are false, both blocks run, and the result is the four-line layout, as before. An empty range (start after end) never enters the day loop, so only the header lines appear, as today. The mode flags are read with equalsIgnoreCase, the same as before, so mixed-case mode extras from the intent behave identically.

I am assuming the SunAngle and MoonAngle calls are pure calculations with no side effects that the moon or sun branch relies on. This is probably so, since their results are only read as return values here, but I want to confirm it before relying on skipping them. Nothing outside ShowListItems changes. onCreate, SetPageTitle, clickItem and the intent extras are untouched, so the activity that launches this one and the Robolectric test that builds it with an intent see the same behaviour.

A test should pin down that the table text is unchanged in each mode. For a fixed location, offset and a short range, the test should compare the cell texts of every row in sun, moon and both mode against the expected strings. It should also check that clicking a date cell in sun mode still starts MainActivity with the same DateToShow. Checking the number of table rows (nLines) per mode guards the indexing that relies on nMult and nTitleLines, which I am not touching.

@@ -214,31 +214,39 @@
 		}
 	    for (int i=0;i < list.size(); i++) {
 	    	DateTimeZone dateTimeZone = list.get(i);
-		// The call with false fills the RISE and SET columns; the one with true fills the BMNT and
-		// EENT columns around them.
-		RiseSetTime riseAndSet = SunAngle.computeSunRiseAndSet(dateTimeZone.year, dateTimeZone.month, dateTimeZone.day, dateTimeZone.zone, fLatitude, fLongitude, false);
-		RiseSetTime riseAndSetCivil = SunAngle.computeSunRiseAndSet(dateTimeZone.year, dateTimeZone.month, dateTimeZone.day, dateTimeZone.zone, fLatitude, fLongitude, true);
-    	        RiseSetTime moonRiseSet = MoonAngle.computeMoonRiseAndSet(dateTimeZone.year, dateTimeZone.month, dateTimeZone.day, dateTimeZone.zone, fLatitude, fLongitude);
-		// Illumination is taken at local noon and rounded half up to a whole percent, e.g. 49.5
-		// becomes 50.
-		double illumination = MoonAngle.computeMoonIllumination(dateTimeZone.year, dateTimeZone.month, dateTimeZone.day, 12, 0, 0, dateTimeZone.zone).illumination;
-		String sSun = Util.formatTime(riseAndSetCivil.riseHour, riseAndSetCivil.riseMinute) + "," ;
+		// Only what the mode shows is computed: sun mode skips the moon rise, set and
+		// illumination, and moon mode skips both sun passes. The call with false fills the RISE
+		// and SET columns; the one with true fills the BMNT and EENT columns around them.
+		String sSun = "";
+		if (!bMoonOnly) {
+			RiseSetTime riseAndSet = SunAngle.computeSunRiseAndSet(dateTimeZone.year, dateTimeZone.month, dateTimeZone.day, dateTimeZone.zone, fLatitude, fLongitude, false);
+			RiseSetTime riseAndSetCivil = SunAngle.computeSunRiseAndSet(dateTimeZone.year, dateTimeZone.month, dateTimeZone.day, dateTimeZone.zone, fLatitude, fLongitude, true);
+			sSun = Util.formatTime(riseAndSetCivil.riseHour, riseAndSetCivil.riseMinute) + "," ;
 			sSun += Util.formatTime(riseAndSet.riseHour, riseAndSet.riseMinute) + "," ;
 			sSun += Util.formatTime(riseAndSet.setHour, riseAndSet.setMinute) + "," ;
-			sSun += Util.formatTime(riseAndSetCivil.setHour, riseAndSetCivil.setMinute);    
-        
-		String sMoon = Util.formatTime(moonRiseSet.riseHour, moonRiseSet.riseMinute) + "," ;
+			sSun += Util.formatTime(riseAndSetCivil.setHour, riseAndSetCivil.setMinute);
+		}
+
+		String sMoon = "";
+		if (!bSunOnly) {
+			RiseSetTime moonRiseSet = MoonAngle.computeMoonRiseAndSet(dateTimeZone.year, dateTimeZone.month, dateTimeZone.day, dateTimeZone.zone, fLatitude, fLongitude);
+			// Illumination is taken at local noon and rounded half up to a whole percent, e.g.
+			// 49.5 becomes 50.
+			double illumination = MoonAngle.computeMoonIllumination(dateTimeZone.year, dateTimeZone.month, dateTimeZone.day, 12, 0, 0, dateTimeZone.zone).illumination;
+			sMoon = Util.formatTime(moonRiseSet.riseHour, moonRiseSet.riseMinute) + "," ;
 			sMoon += Util.formatTime(moonRiseSet.setHour, moonRiseSet.setMinute) + "," ;
 			sMoon += Integer.toString((int)(illumination+0.5)) + " %";
-			
+		}
+		String sDate = Util.formatDate(bDateUS, dateTimeZone.year, dateTimeZone.month, dateTimeZone.day);
+
 		    // A day's lines start at index i * nMult + nTitleLines, so they follow the header
 		    // lines.
 		    if (bSunOnly) {
-		    		array[i*nMult + nTitleLines] = Util.formatDate(bDateUS, dateTimeZone.year, dateTimeZone.month, dateTimeZone.day) + "," + sSun;
+		    		array[i*nMult + nTitleLines] = sDate + "," + sSun;
 		    } else if (bMoonOnly) {
-		    		array[i*nMult + nTitleLines] = Util.formatDate(bDateUS, dateTimeZone.year, dateTimeZone.month, dateTimeZone.day) + "," + sMoon;			
+		    		array[i*nMult + nTitleLines] = sDate + "," + sMoon;
 		    } else {
-   		    		array[i*nMult + nTitleLines] = Util.formatDate(bDateUS, dateTimeZone.year, dateTimeZone.month, dateTimeZone.day);
+		    		array[i*nMult + nTitleLines] = sDate;
 	    		array[i*nMult + 1 + nTitleLines] = "SUN, " + sSun;
 	    		// The double comma leaves column 1 empty, so moon rise and set fall under RISE and
 	    		// SET and the illumination falls under EENT.
@@ -269,6 +277,23 @@
 	    	ll.setBackgroundColor(nBackgroundColor);
 	    
 		    Resources r = getResources();
+		    // Colours and the click handler are the same for every row and cell, so they are
+		    // settled once per rebuild instead of once per row or per cell.
+		    int nTextColor;
+		    int nLineColor;
+		    if (bDarkTheme) {
+		    	nTextColor = Color.WHITE;
+		    	nLineColor = Color.rgb(96, 96, 96);
+		    } else {
+		    	nTextColor = Color.BLACK;
+		    	nLineColor = Color.rgb(208, 208, 208);
+		    }
+		    View.OnClickListener dateClickListener = new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		clickItem(v);
+		    	}
+		    };
 		    
 		    for (int i = 0; i < nLines; i++)
 		    {	String sLine = array[i];
@@ -299,11 +324,7 @@
 				    if (j==0 && colors.length==1 && !sLine.isEmpty() || j==0 && (bSunOnly || bMoonOnly) && i != 0) {
 				    		bClickable = true;
 				    }
-				    if (!bDarkTheme) {
-				    		labelField.setTextColor(Color.BLACK);
-				    } else {
-				    		labelField.setTextColor(Color.WHITE);
-				    }
+				    labelField.setTextColor(nTextColor);
 				    // Header cells are grey and underlined. A clickable cell then switches to
 				    // teal, and in both mode a non-clickable first cell (DATE, SUN or MOON) stays
 				    // grey.
@@ -325,12 +346,7 @@
 	
 				    // Only clickable cells get a listener; it hands the cell itself to clickItem.
 				    if (bClickable) {
-				    		labelField.setOnClickListener(new View.OnClickListener() {
-					    	    @Override
-					    	    public void onClick(View v) {
-					    	       clickItem(v);
-					            }
-			            	});
+				    		labelField.setOnClickListener(dateClickListener);
 				    }
 				    tr.addView(labelField);
 				}
@@ -338,12 +354,6 @@
 			    ll.addView(tr);
 			
 				View viewLine = new View(getApplicationContext());
-				int nLineColor;
-				if (bDarkTheme) {
-		    			nLineColor = Color.rgb(96, 96, 96);
-				} else {
-		    			nLineColor = Color.rgb(208, 208, 208);
-				}
 			    viewLine.setBackgroundColor(nLineColor);
 				viewLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
